The dimension armor bonus leaves no trace in the logs. When a player's empowered piece count changes, or the max-health bonus is stripped after they leave the dimension, nothing is recorded. That makes reports of "missing" or "stuck" bonus health hard to diagnose. Transitions should be logged at debug level, without repeating every second.

Every 20 ticks the tick hook counts the worn empowered pieces, from 0 to 4. It then removes and re-adds the modifier keyed by EMPOWERED_HEALTH_ID, or strips it when the count is zero or the player is outside SeldeNix.EMPOWERED_DIMENSION_KEY. All of this happens silently. If a player says the extra hearts never appeared, or stayed after leaving, nothing in the log shows what count the hook saw or when it removed the modifier.

A log statement inside the block as it stands would fire once per second per player, because the modifier is rebuilt on every check. So I want to log only transitions. The modifier itself does not tell me cheaply whether the value changed, so I keep a small @Unique per-instance field, armory$lastEmpoweredPieces, on the mixed-in player. Inside the dimension I compare the fresh count against it, log the old count, the new count and the resulting bonus (pieces times 5.0F, matching bonusHpValue), and then store the new count. Outside the dimension I log only when the modifier was actually present and removed, and I reset the field to 0 so that re-entering logs again. The logger is an slf4j Logger, which the game already ships. The player object goes in as a placeholder argument, so its own string form identifies who is affected.

The removal message can only fire when maxHealthAttribute is non-null. In that case the else branch means the player really is outside the dimension, so the wording about leaving is accurate. Dropping to zero pieces inside the dimension is covered by the count-change log, which reports the bonus as 0.0. A respawned player is a new instance, so the field starts at 0 again and at most produces one extra log line. No behaviour, value or effect changes, only debug output.

As an example, a player who enters wearing helmet and boots produces nothing today. With the change they produce one debug line saying the count went from 0 to 2 with a bonus of 10.0. Later checks with the same armor log nothing. Leaving the dimension produces a single removal line.

@@ -25,9 +25,20 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mixin(class_3222.class)
 public class EmpoweredArmorDimensionMixin {
+
+    @Unique
+    private static final Logger ARMORY_LOGGER = LoggerFactory.getLogger("seldenix");
+
+    /**
+     * Piece count seen at the previous check, so only changes are logged instead of every second.
+     */
+    @Unique
+    private int armory$lastEmpoweredPieces = 0;
 
     /**
      * One fixed id lets each check find, replace or remove the same modifier instead of stacking
@@ -56,6 +67,12 @@
                 if (player.method_6118(class_1304.field_6174).method_31574(ModItems.EMPOWERED_CHESTPLATE) ||
                     player.method_6118(class_1304.field_6174).method_31574(ModItems.EMPOWERED_ELYTRA_CHESTPLATE)) {
                     empoweredPieces++;
+                }
+                
+                if (empoweredPieces != this.armory$lastEmpoweredPieces) {
+                    ARMORY_LOGGER.debug("Empowered pieces for {} changed from {} to {} in {}; max health bonus now {}",
+                            player, this.armory$lastEmpoweredPieces, empoweredPieces, SeldeNix.EMPOWERED_DIMENSION_KEY, empoweredPieces * 5.0F);
+                    this.armory$lastEmpoweredPieces = empoweredPieces;
                 }
                 
                 if (empoweredPieces > 0) {
@@ -93,7 +110,9 @@
                 // Outside the dimension, remove attribute modifier
                 if (maxHealthAttribute != null && maxHealthAttribute.method_6199(EMPOWERED_HEALTH_ID) != null) {
                     maxHealthAttribute.method_6200(EMPOWERED_HEALTH_ID);
+                    ARMORY_LOGGER.debug("Removed empowered max health bonus from {} after leaving {}", player, SeldeNix.EMPOWERED_DIMENSION_KEY);
                 }
+                this.armory$lastEmpoweredPieces = 0;
             }
         }
     }
